The quantity-binding code in the sample list adapter is hard to follow. It parses the field's position tag again and again, looks up the same item several times per keystroke, writes the item back into the list at its own index, and has a parse whose result is thrown away. The goal is simpler code with no change in behaviour, so the selection rules are easier to check and maintain.

In `storeQty`, the watcher's `onTextChanged` starts by looking up the item through `Integer.parseInt(editText.getTag().toString())` and storing the typed text with `setGivenQty`. It then runs an if/else whose two branches each repeat that same parse-and-get just to call `setSelected(false)` or `setSelected(true)`. It ends with `arrListGiftListModel.set(...)` at that same index with `objItemModel`, which is the object already stored there, so that call changes nothing. After the watcher is registered there is a bare `Integer.parseInt(editText.getTag().toString());` statement whose result is discarded. The refill branch then parses the tag twice more to read `getGivenQty()` once for the emptiness check and again for `setText`. None of this repetition comes from a need. It is the same lookup written out many times.

For the watcher, I still resolve the item from the tag, because the comment above `setTag(position)` explains that the watcher reads its target from the tag on every change. A recycled field gets a new tag on each bind, so capturing `position` in the closure would change what the code relies on. Instead I resolve the item once per change into `objItemModel`, keep `s.toString()` in a local, and replace the if/else with a single `setSelected(!strGivenQty.equalsIgnoreCase(""))`. That condition is exactly the negation of the old `if`, so "" still unselects and any non-empty text selects, and the existing comment stays true. The redundant `set` goes away because the list already holds that reference at that index.

After the watcher is registered, the tag has just been set to `position` in the same call, so parsing it back only gives `position` again. I read `arrListGiftListModel.get(position).getGivenQty()` once into a local and use it for both the check and `setText`. I also drop the discarded parse. The comment that the live watcher rewrites the model with the values it already holds remains accurate. `setText` still fires the watcher, and the watcher still writes the same string back.

The edge cases stay the same. With an empty given quantity the else branch still calls `setText("")` and sets the hint "Qty...". The watcher still ignores `before` and `count`. Callers only construct the adapter and call `filter`, and neither path changes. A test should bind a row, type into the field, and check the item's `givenQty` and `selected` flag. It should also rebind the same field at another position and confirm that typing updates the new item, not the old one.

As an example, take a field tagged 2 where the user types "5". Today the tag is parsed three times, the item at index 2 is fetched twice, `set(2, item)` writes it back, and the result is `givenQty` "5" and `selected` true. With the new code there is one parse and one fetch, and the result is the same "5" and true. If the user deletes back to "", both versions leave `givenQty` "" and `selected` false.

@@ -115,16 +115,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Resolved once per change from the tag, which the latest bind has set.
                 ItemModel objItemModel = arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString()));
-                objItemModel.setGivenQty(s.toString());
+                String strGivenQty = s.toString();
+                objItemModel.setGivenQty(strGivenQty);
 
                 // Selection follows the text: "" unselects, while "5" or even "0" selects.
-                if (s.toString().equalsIgnoreCase("")) {
-                    arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).setSelected(false);
-                } else {
-                    arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).setSelected(true);
-                }
-                arrListGiftListModel.set(Integer.parseInt(editText.getTag().toString()), objItemModel);
+                objItemModel.setSelected(!strGivenQty.equalsIgnoreCase(""));
             }
 
             @Override
@@ -135,11 +132,12 @@
         // Remembered on the view under the field's id, so a later rebind removes this watcher
         // before adding its own.
         editText.setTag(R.id.sample_quantity_given_to_party, watcher);
-        Integer.parseInt(editText.getTag().toString());
+        // The tag was set to position above, so the bound item is looked up by position directly.
+        String strGivenQty = arrListGiftListModel.get(position).getGivenQty();
         // The watcher is live here, so setText also updates the model's quantity and selected
         // flag, setting them to the values the model already holds.
-        if (!arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).getGivenQty().equalsIgnoreCase("")) {
-            editText.setText(arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).getGivenQty());
+        if (!strGivenQty.equalsIgnoreCase("")) {
+            editText.setText(strGivenQty);
         } else {
             editText.setText("");
             editText.setHint("Qty...");
